Errors that reach KUtils.manageErrorEvent leave nothing in the device log, so a failed call cannot be traced afterwards to an exception type or to the place that threw it. The two messages about an unusable context are built and then dropped, and restartApp says nothing when the package has no launch intent. Please make these situations diagnosable from logcat, including the causes behind a wrapped exception. Exception messages must stay out of the log, since they can hold request or customer data. Dialogs, the restart sequence and public signatures must not change.

manageErrorEvent receives a Throwable and goes straight into a when on its type. Nothing at its entry records which exception arrived, so once the user closes whatever is shown, the type and the stack frame are gone. Screens such as FiltroMovimentiActivity and GirocontoFragment hand their error events to manageSingleErrorEvent, which probably ends up here, so this is a good single point for recording a failure.

The two else branches show that somebody already wanted diagnostics. Each one assigns a text such as "Error on manageErrorEvent: invalid context can't get activity from $context" to errorMessage, and then no statement reads the value. In the FragmentManager case the function returns right after that assignment, so the caller gets no signal at all. Passing both existing strings to Log.e completes what they were evidently written for, and I keep their wording unchanged.

For the throwable itself, I log once before the when instead of once inside each branch. A single call covers ValidationException and every other type, and it still runs when a later branch returns early because of the context. The cost is that a validation failure is logged at error level too, although it may be an ordinary business outcome. I accept that, because two calls with different levels would duplicate the line for little gain.

The obvious form would be Log.e with the throwable as third argument, but I see two problems with it. It prints the exception messages, which in this app can contain request addresses or text about a customer. Android's Log also omits the stack trace when an UnknownHostException is in the chain, and that is exactly the offline case one wants to recognise. So a small private describeError builds the text from class names and one stack frame, and it never reads message.

Take an IllegalStateException that wraps a java.io.IOException thrown at Loader.load(Loader.kt:12). Under the present lines logcat receives nothing from manageErrorEvent. Under the new lines it receives "Error on manageErrorEvent: java.lang.IllegalStateException <- java.io.IOException at Loader.load(Loader.kt:12)", with the frame written in full by StackTraceElement. If the context is also one without a FragmentManager, a second line with the existing "can't get FragmentManager from" text follows, and the function returns as it does now.

The cause chain needs a bound, because two exceptions can name each other as cause and a plain walk would then never finish. I stop after 10 throwables, which is far more than normal wrapping produces. The frame belongs to the last throwable listed, which is the innermost one unless the limit cuts the chain. An exception can also have an empty stack trace, so firstOrNull is used and the text ends in "at unknown frame" instead of failing inside the error handler.

restartApp has a related gap. getLaunchIntentForPackage can return null, and the safe call on addFlags passes over that silently before the activity is finished and startActivity is called with the null value, which probably crashes. I log that case with the package name before finish, so the cause precedes any crash in the log. In the normal case I log the class of the activity that triggers the restart, because GirocontoRiepilogoFragment also calls restartApp directly. I leave the finish and startActivity calls alone, since deciding what should happen without a launch intent is a separate behavioural question.

One comment says that an unsuitable context leads to no further action after the dialog closes, so it has to mention the log line now. A test should pin down the text for a wrapped exception, for an exception without stack frames and for a cyclic cause chain, and it should check that a distinctive exception message never appears in the output. It should also check that a null launch intent is reported before finish is called. Local JVM tests that reach these functions need android.util.Log to be mocked or to return default values, and whether the test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -35,6 +36,23 @@
 
     companion object {
 
+        private const val TAG = "KUtils"
+
+        // Keeps the walk finite when two exceptions name each other as cause.
+        private const val MAX_LOGGED_CAUSES = 10
+
+        /**
+         * The class names of the throwable and its causes, outermost first, followed by the frame
+         * that threw the last one listed. Messages are left out on purpose, because they can hold
+         * request or customer data.
+         */
+        private fun describeError(thr: Throwable): String {
+            val chain = generateSequence(thr) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+            val types = chain.joinToString(" <- ") { it.javaClass.name }
+            val origin = chain.last().stackTrace.firstOrNull()
+            return "$types at ${origin ?: "unknown frame"}"
+        }
+
         /**
          * Matches digits wrapped in slashes, for example "/42/" inside "/offers/42/detail".
          */
@@ -64,6 +82,10 @@
             context: Context,
             thr: Throwable,
         ) {
+            // Logged before the branches, so the error is recorded even when the context turns out
+            // to be unusable and no dialog appears.
+            Log.e(TAG, "Error on manageErrorEvent: ${describeError(thr)}")
+
             // ValidationException is tested first, so the Throwable branch only receives every
             // other error.
             when (thr) {
@@ -79,8 +101,8 @@
 
                                 is Activity -> {
                                     // Only an Activity or Fragment context can be restarted; any
-                                    // other context leaves the closed dialog with no further
-                                    // action.
+                                    // other context leaves the closed dialog and an error line
+                                    // in the log.
                                     restartApp(context)
                                 }
                                 is Fragment -> {
@@ -89,6 +111,7 @@
                                 else -> {
                                     val errorMessage =
                                         "Error on manageErrorEvent: invalid context can't get activity from $context"
+                                    Log.e(TAG, errorMessage)
                                 }
                             }
                         }
@@ -109,6 +132,7 @@
                         else -> {
                             val errorMessage =
                                 "Error on manageErrorEvent: invalid context can't get FragmentManager from $context"
+                            Log.e(TAG, errorMessage)
                             return
                         }
                     }
@@ -226,6 +250,16 @@
             val mStartActivity = activity.baseContext.packageManager
                 .getLaunchIntentForPackage(activity.baseContext.packageName)
             mStartActivity?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (mStartActivity == null) {
+                // Nothing can reopen the app in this case, so the cause is logged before the
+                // activity is finished.
+                Log.e(
+                    TAG,
+                    "Error on restartApp: no launch intent for ${activity.baseContext.packageName}"
+                )
+            } else {
+                Log.i(TAG, "restartApp: restarting from ${activity.javaClass.name}")
+            }
             // The current activity is finished before the launch intent is started.
             activity.finish()
             activity.startActivity(mStartActivity)
